A channel plugin whose only constructor takes a plain Context can't be created today, so the build runs without its user or pay plugin. Such plugins should be created and given the game's activity. Plugins that load now must keep the constructor they get.

initPlugin is documented as handing the game's activity to a constructor that takes one, and otherwise it falls back to the no-argument constructor. Reflection matches declared parameter types exactly, so a constructor declared with Context is not found by a lookup for Activity, even though an activity is a Context and would be a perfectly good argument. For such a class the no-argument lookup then throws NoSuchMethodException, the outer catch logs that the plugin can not be created, and the method returns null.

I want Context to be a third choice, tried only once the no-argument constructor turns out not to exist. Trying it straight after Activity looks more natural, but a class with both ChannelPay() and ChannelPay(Context) is built through ChannelPay() today and would silently switch. Scanning all constructors for any assignable parameter is broader than needed and leaves the choice unclear when several fit. Asking for Context by its exact type keeps the order predictable and easy to document.

Take a pay plugin whose only constructor is ChannelPay(Context), with an activity present: at present the result is null, afterwards it is a ChannelPay that received the activity and passed the same checkType call as the others. If there is no activity, I rethrow the original NoSuchMethodException, so the plugin still fails as it does now instead of being handed a null context. An exception thrown inside a constructor arrives wrapped in InvocationTargetException, so it can't be mistaken for a missing constructor and trigger a second attempt.

A class with none of the three constructors still gives null, though the logged exception then names the missing Context constructor rather than the no-argument one. The user and pay wrappers cast the result to XXUser and XXPay, and that needs no change. The method comment has to state the order. Tests should pin down the Context-only class with and without an activity, the class with both constructors staying on the no-argument one, and a Context-only class of the wrong plugin type giving null.

@@ -135,8 +135,9 @@
 
     /**
      * Creates the configured plugin of the given type (1 user, 2 pay) by reflection, handing the
-     * game's activity to a constructor that takes one. Null when none is configured or it can not
-     * be created.
+     * game's activity to a constructor that takes an Activity. Without one the no-argument
+     * constructor is used, and without that a constructor that takes a Context, which gets the
+     * activity too. Null when none is configured or it can not be created.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -156,9 +157,18 @@
                     // falls back to the no-argument constructor
                 }
             }
-            Constructor<?> noArgs = clazz.getDeclaredConstructor();
-            noArgs.setAccessible(true);
-            return checkType(type, noArgs.newInstance());
+            try {
+                Constructor<?> noArgs = clazz.getDeclaredConstructor();
+                noArgs.setAccessible(true);
+                return checkType(type, noArgs.newInstance());
+            } catch (NoSuchMethodException e) {
+                if (activity == null) {
+                    throw e;
+                }
+                Constructor<?> withContext = clazz.getDeclaredConstructor(Context.class);
+                withContext.setAccessible(true);
+                return checkType(type, withContext.newInstance(activity));
+            }
         } catch (Exception e) {
             LogUtil.e("plugin " + name + " can not be created: " + e);
             return null;
